When a customer pays through an external wallet and the wallet cannot be opened, the app sometimes does nothing or lets an exception escape. A payment link that no app accepts is met with silence if the wallet is already installed, and a failure while opening the install page escapes to the calling screen. Opening a wallet by package name likewise throws when the device has no store app. In all these cases the customer should see the existing general error message and the failure should be logged, with no exception reaching the caller. Successful launches and working install redirects should stay as they are.

Two methods here hand the customer over to another app, and both leave gaps when that handover fails. openTopPayPayment has a handler for ActivityNotFoundException and a broader one for Exception, so it looks complete, but the first handler does real work of its own and does not finish the job in every case. openPaymentApp has no handler at all, and its comment says outright that the exception reaches the caller.

The silent case comes from the shape of the first handler. It asks AirPayBase.isAirPayInstalled whether the wallet is there for the region and acts only when the answer is no. There is no branch for yes. Yet an installed wallet and an unaccepted link can go together: the installed version may simply not declare an activity for that link. The customer taps pay, startActivity throws, the handler runs, the condition is false, and the method returns as if everything had worked. Nothing is shown and nothing is logged.

The escaping case is a matter of how Java scopes handlers. A catch clause covers only its try body, not the clauses beside it. So if getAppRegion, the installed check or the openStore call throws while the ActivityNotFoundException is being handled, the catch for Exception just below does not see it, and the exception leaves the method. I do not know that openStore throws on a device without a store; it probably starts an activity, in which case it can. Either way, the broad handler gives the impression of protecting code that it does not protect.

For openPaymentApp the cause is plainer. The store page is the target when isForceNewVersion is set and also when the package has no launch intent, so a device with no store app leaves startActivityForResult with nothing to resolve. I want the same ending there as in the link flow: the message already used for a failed launch, and a stack trace in the log. I catch only ActivityNotFoundException in that method, because that is the one failure this situation produces, and anything else thrown there would point to a different fault that should stay loud.

For the link flow I move the install redirect into a private method with its own try body. A nested try inside the existing catch clause would also work, but it would push the region and demo checks one level deeper and leave two handlers for Exception in one method, which is hard to read. With a separate method, openTopPayPayment says in one line what happens when no activity accepts the link, and the install step carries its own protection. The message and log call then sit in one small helper, since four places need them.

When the wallet is installed I show the error instead of sending the customer to the store. An update might help in some cases, but nothing in this method tells me whether the installed version is old, and a store page offering no update would be as confusing as silence. The text behind MSG_SOMETHING_WRONG_RETRY_LATER is already what this method shows for other failures, so no new wording is needed. In that branch I pass along the original ActivityNotFoundException, so the log describes the link that could not be resolved.

Take a link that no activity accepts, with isAirPayInstalled returning true. Under the present lines the negated condition is false, the handler ends, and the customer sees nothing. Under the new lines the else branch runs and the customer gets the general error message, with the exception logged. If isAirPayInstalled returns false and openStore throws ActivityNotFoundException, today that second exception leaves openTopPayPayment; afterwards it is caught in the install method and ends in the same message.

For the other method, take packageName "com.example.wallet", requestCode 7 and isForceNewVersion true on a device without a store app. At present startActivityForResult throws and the caller has to cope. With the new lines the message appears and the method returns normally. No result arrives for code 7 in either case, because no activity was started, so I state that in the method comment. A caller that catches the exception itself would no longer receive it, so any such handler still has to be checked for.

BaseListPaymentOptionsPresenter calls openTopPayPayment from two flows with just an activity and a url. The signatures of both public methods stay as they are, so those calls compile unchanged and gain the message without doing anything. The link is still resolved in the same way before startActivity, and the region check, the demo check and the store arguments keep their values and order.

Tests should pin down each ending separately. With a link nobody accepts, an installed wallet must lead to one alert and no store call, while a missing wallet with a working store must lead to the store call and no alert. A missing wallet whose store call throws must lead to one alert and a normal return. For openPaymentApp, an activity that throws ActivityNotFoundException must produce the alert, and one that starts normally must receive the same request code with no alert at all.

@@ -49,8 +49,9 @@
     /**
      * With isForceNewVersion the store page for the package is opened directly, even when the app
      * is installed. Otherwise the app's launch intent is used, falling back to the store page when
-     * the package manager has none. ActivityNotFoundException is not caught here, so it reaches
-     * the caller.
+     * the package manager has none. If nothing on the device accepts the chosen intent, for
+     * example because there is no store app, the user gets the general error message. In that case
+     * no exception reaches the caller and no result is delivered for requestCode.
      */
     public static void openPaymentApp(Activity activity, final String packageName, int requestCode, boolean isForceNewVersion) {
         Intent launchIntent = null;
@@ -65,7 +66,11 @@
             }
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(launchIntent, requestCode);
+        try {
+            activity.startActivityForResult(launchIntent, requestCode);
+        } catch (ActivityNotFoundException ane) {
+            showOpenAppFailed(activity, ane);
+        }
     }
 
     /**
@@ -150,7 +155,10 @@
 
 
     /**
-     * The url is parsed as an intent: URI.
+     * The url is parsed as an intent: URI. When no activity accepts it, the user is sent to
+     * install the wallet app if that is missing. When the app is already installed, or when the
+     * link or the install page fails in another way, the user gets the general error message, and
+     * the exception is logged instead of reaching the caller.
      */
     public static void openTopPayPayment(Activity activity, String url) {
         try {
@@ -164,6 +172,19 @@
             intentTopPay.setSelector(null);
             activity.startActivity(intentTopPay);
         } catch (ActivityNotFoundException ane) {
+            openWalletInstallPage(activity, url, ane);
+        } catch (Exception e) {
+            showOpenAppFailed(activity, e);
+        }
+    }
+
+    /**
+     * Called when no activity accepts the payment url; cause is the exception that reported it.
+     * This has its own try block because an exception thrown inside a catch clause is not seen by
+     * the other catch clauses of the same try.
+     */
+    private static void openWalletInstallPage(Activity activity, String url, ActivityNotFoundException cause) {
+        try {
             int region = AirPayUtils.getAppRegion(url);
             if (!AirPayBase.isAirPayInstalled(activity, region)) {
                 if (ApplicationConfigs.getInstance().isBuildDemo()) {
@@ -177,11 +198,23 @@
                         AirPayUtils.openStore(activity, 2);
                     }
                 }
+            } else {
+                // The app is there but does not accept this url, so an install page would not
+                // help. Tell the user instead of ending silently.
+                showOpenAppFailed(activity, cause);
             }
         } catch (Exception e) {
-            AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.MSG_SOMETHING_WRONG_RETRY_LATER));
-            FLog.e(Log.getStackTraceString(e));
-        }
+            showOpenAppFailed(activity, e);
+        }
+    }
+
+    /**
+     * Common ending for an external app or store page that could not be opened: the general error
+     * message for the user and the stack trace for the log.
+     */
+    private static void showOpenAppFailed(Activity activity, Exception cause) {
+        AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.MSG_SOMETHING_WRONG_RETRY_LATER));
+        FLog.e(Log.getStackTraceString(cause));
     }
 
     /**
